Tapping a receipt gives no sign that its download link is being fetched, so on a slow connection the screen looks dead and people tap again. Show the screen's progress bar until that request finishes or fails, and ignore further receipt taps during that time.

`getInvoiceLink` builds the `getReceiptDownloadLink` request and enqueues it without touching the UI. Nothing changes on screen until `onResponse` runs, and `onFailure` has an empty body, so a failed request looks exactly like a slow one. Nothing stops a second request either: two quick taps on the receipt with id "42" enqueue two calls, and each successful response goes on to handle its own link.

The state I need is one boolean, `isLoadingLink`, and its setter can update `progressBar`. That keeps the flag and the bar in step, whereas separate visibility calls in each callback could drift apart from the flag. The `false` initializer writes the backing field without running the setter, so no view lookup happens while the activity is being constructed. I also considered allowing parallel requests and counting them, because a plain show and hide would let the first response hide the bar while another call is still pending. Opening one receipt at a time is simpler and also deals with the repeated tap.

With the new lines, the first tap on "42" sets the flag, shows the bar and enqueues one call. A second tap before the answer, on "42" or on "43", returns at the top of `getInvoiceLink` and sends nothing. Both callbacks clear the flag first. In `onResponse` this has to happen before the `isSuccessful` check, otherwise a 500 response would leave the bar spinning and every later tap ignored. After a failure the bar disappears and the user can tap again. I am not adding an error message, since that needs its own wording.

The bar is probably the one the initial list load uses, but rows can only be tapped once that load has delivered them, so the two uses should not collide. A test should check that two taps before a response enqueue one call, and that the bar is gone and a new tap works after a failure, after an unsuccessful response and after a successful one.

@@ -57,6 +57,15 @@
      * response, so notifyDataSetChanged must follow any change to it.
      */
     private val receipts = ArrayList<Invoice>()
+    /**
+     * True while a receipt's download link is being fetched. Setting it also shows or hides the
+     * progress bar, so it may only be set once the layout is inflated.
+     */
+    private var isLoadingLink = false
+        set(value) {
+            field = value
+            findViewById<ProgressBar>(R.id.progressBar).visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     /**
      * Wraps the incoming context before the framework attaches it, so resources looked up through
@@ -152,20 +161,24 @@
     /**
      * Builds a nested request: invoiceId "42" becomes InvoicePayloadRequest("42"), which is
      * wrapped as the payload of a getReceiptDownloadLink PayloadRequest and sent through the view
-     * model's getInvoiceLink.
+     * model's getInvoiceLink. Only one link is fetched at a time: a call made while another
+     * request is still running does nothing.
      */
     private fun getInvoiceLink(invoiceId: String) {
+        if (isLoadingLink) return
         val request = payloadLinkRequest(invoiceId)
         val request1 = payloadRequest(LanguagesEnum.ENGLISH.language, "getReceiptDownloadLink", request)
+        isLoadingLink = true
         viewModel.getInvoiceLink(request1).enqueue(object : Callback<InvoicesResponse> {
             override fun onFailure(call: Call<InvoicesResponse>, t: Throwable) {
-
+                isLoadingLink = false
             }
 
             override fun onResponse(
                 call: Call<InvoicesResponse>,
                 response: Response<InvoicesResponse>
             ) {
+                isLoadingLink = false
                 if (response.isSuccessful && response.body() != null) {
                     // The download URL comes back in payload.link of the same InvoicesResponse
                     // type that the list call uses.
